The loading screen can only show a percentage, so during steps whose length is unknown, such as connecting or waiting on a server, the bar sits frozen at some value and looks stuck. Senders of the 9026 progress event, and code holding the panel directly, should be able to put the bar into a busy, indeterminate animation and later return it to a normal percentage. Existing event payloads of one or two elements must behave exactly as they do now. The mode should be switchable both through the event and through a direct call.

The panel shows a label above a `JProgressBar` with a fixed range of 0 to 100. It has two ways in. The first is the public setters `SetProgLoc` and `SetMessage`. The second is `processEvent`, which unpacks a `CRhinoEvent` with ID 9026. That event's payload is an `Object[]` whose element 0 is an Integer progress value and whose element 1 is a String status. Nothing in either path can say "progress unknown". A step with no measurable progress has two options today. It can leave the bar wherever it last was, or push it to 0. Both look like a hang.

Swing already supports this case through `JProgressBar.setIndeterminate`. In that mode the bar animates a moving block and ignores its value until the mode is turned off. The missing piece is a way to reach that mode through this panel's own interface.

The signal has to be chosen without disturbing what senders rely on. The code suggests two alternatives, and both are worse. A negative progress value could mean "indeterminate", but `SetProgLoc` deliberately ignores out-of-range values. A sender that passes -1 today gets a no-op, and giving that value a new meaning would change behaviour for it. A null element 0 is also taken: it already means "leave the bar's value alone". The payload is positional, so an optional third element fits best. If it is a Boolean, it turns the indeterminate mode on or off. If it is absent or null, the mode stays as it is. One- and two-element payloads then behave exactly as before. This follows how element 0 already works, where null means "skip this update".

A separate event ID would also work. However, the sender would then need two events to say "Connecting…, busy", and the status text and mode would arrive separately. Keeping everything in one 9026 payload keeps the label and the bar in step.

For direct callers I add a public `SetIndeterminate(boolean)` and a matching `IsIndeterminate()`. They follow the existing setter style and null-check the bar through `GetProgressBar()`, as `SetProgLoc` does. The event path calls `SetIndeterminate` the same way it calls `SetProgLoc` and `SetMessage`, so both entry points share one place that touches the bar. No existing method signature changes, and `CTransferApp` still only constructs the panel with the no-argument constructor, so it is unaffected.

I keep the value and the mode independent. `SetProgLoc` does not leave indeterminate mode on its own. It only stores the value, and the value shows once the mode is switched off. This keeps `SetProgLoc` exactly as it is today. An implicit switch would also be surprising: a sender that sets the bar to 0 at the start of a busy phase would otherwise cancel the animation it just asked for. The comment on `SetProgLoc` needs a sentence saying this, and the file header and the payload comment in `processEvent` need to describe the third element.

Inside the event handler, the order is: value first, then message, then mode. Because the value is applied before the mode changes, a payload that switches back to determinate mode shows the new percentage immediately and never flashes the old one. The cast follows the existing style. A third element that is not a Boolean throws `ClassCastException`, just as a non-Integer element 0 does now. I do not add lenient parsing, because the handler is strict about types everywhere else.

Two examples. The payload {42, "Loading"} today sets the bar to 42 and the label to "Loading". Under the new lines it does exactly the same and does not touch the mode, because there is no element 2. The payload {0, "Connecting", Boolean.TRUE} today sets the bar to 0, sets the label to "Connecting", and silently drops the third element, so the bar sits at 0. Under the new lines the bar value becomes 0, the label reads "Connecting", and the bar starts animating. A later {10, "Downloading", Boolean.FALSE} stops the animation and shows 10. The payload {null, "Waiting", Boolean.TRUE} leaves the value alone, sets the label, and turns the animation on.

For tests I would pin down the following. A three-element payload with TRUE makes `IsIndeterminate()` return true, and one with FALSE makes it return false. A two-element payload after TRUE leaves the bar indeterminate. A null third element changes nothing. A String in the third slot throws `ClassCastException`. Calling `SetProgLoc(55)` while indeterminate still stores 55 and leaves the mode on. I would also check that the existing cases are untouched: 150 is still ignored, and {42} still clears the label.

One remaining concern is threading. The handler already calls Swing setters directly from `processEvent`, and that method is probably dispatched on the event thread, so the new setter follows the same assumption and adds no special handling.

@@ -2,7 +2,9 @@
  * Shows a status label above a 0 to 100 progress bar, centred in the panel. The display is updated
  * either by CRhinoEvents with ID 9026 or by direct calls to SetProgLoc and SetMessage.
  * processEvent unpacks the event payload, an Object array holding progress then status text, and
- * passes each part to those setters. Every other event goes to the normal JPanel handling.
+ * passes each part to those setters. An optional third element, a Boolean, switches the bar
+ * between indeterminate (busy animation) and determinate mode; SetIndeterminate does the same
+ * directly. Every other event goes to the normal JPanel handling.
  */
 package com.zenbelio.fvjv.gui.frames;
 
@@ -93,12 +95,15 @@
             {
             case 9026:
                 //a. extract the progress location from the event.
-                Integer nProgLoc = 0;
-                String  sStatus  = null;
-                // Element 0 must be an Integer and element 1 a String, or the casts throw
-                // ClassCastException. For example, {42, "Loading"} sets the bar to 42 and the
-                // label text. {42} also sets 42 but clears the label, because sStatus stays null
-                // and SetMessage still runs.
+                Integer nProgLoc       = 0;
+                String  sStatus        = null;
+                Boolean bIndeterminate = null;
+                // Element 0 must be an Integer, element 1 a String and the optional element 2 a
+                // Boolean, or the casts throw ClassCastException. For example, {42, "Loading"}
+                // sets the bar to 42 and the label text and leaves the bar mode alone. {42} also
+                // sets 42 but clears the label, because sStatus stays null and SetMessage still
+                // runs. {0, "Connecting", true} sets 0 and the label and starts the busy
+                // animation; a later payload with false in element 2 stops it.
                 Object[] arItems = (Object[])rEvent.GetEventObj();
                 if(arItems != null)
                 {
@@ -109,6 +114,10 @@
                     if(arItems.length >= 2)
                     {
                         sStatus = (String)arItems[1];
+                    }
+                    if(arItems.length >= 3)
+                    {
+                        bIndeterminate = (Boolean)arItems[2];
                     }
                 }
                 
@@ -121,6 +130,12 @@
                 }
                 //c. set the message.
                 SetMessage(sStatus);
+                //d. switch the bar mode, after the value so a return to determinate mode shows
+                //   the new value at once. A missing or null element 2 leaves the mode as it is.
+                if(bIndeterminate != null)
+                {
+                    SetIndeterminate(bIndeterminate);
+                }
                 break;
             default:
                 super.processEvent(event);
@@ -146,7 +161,9 @@
     public void SetProgLoc(int nProgLoc)
     {
         // Out-of-range values are ignored rather than clamped. For example, 150 against the range
-        // 0 to 100 leaves the bar unchanged.
+        // 0 to 100 leaves the bar unchanged. While the bar is indeterminate the value is still
+        // stored, and it shows once SetIndeterminate(false) is called; this method never changes
+        // the mode itself.
         if(GetProgressBar() != null && nProgLoc >= GetProgressBar().getMinimum() && nProgLoc <= GetProgressBar().getMaximum())
         {
             GetProgressBar().setValue(nProgLoc);
@@ -160,4 +177,19 @@
             GetLabel().setText(sMsg);
         }
     }
+    
+    public void SetIndeterminate(boolean bIndeterminate)
+    {
+        // Indeterminate mode animates the bar for steps whose length is unknown; the current
+        // value is kept and shown again when the mode is turned off.
+        if(GetProgressBar() != null)
+        {
+            GetProgressBar().setIndeterminate(bIndeterminate);
+        }
+    }
+    
+    public boolean IsIndeterminate()
+    {
+        return GetProgressBar() != null && GetProgressBar().isIndeterminate();
+    }
 }
